The cache manager under-reports cache sizes. For the post-attachment and gift directories it adds up only the files sitting directly inside them. Anything in a subfolder is missed, and each subfolder adds whatever the platform reports as a directory's own length. A cache holding only empty subfolders can still appear as a row, even though clearing it frees nothing. Very large caches can wrap around and disappear from the list.

Each row should show the real total of all files beneath its directory, including nested folders. It must stay safe against deep or looping trees, and very large totals should be capped rather than wrap.

Today measureCircleCache builds the path of the post-attachment directory under FileUtil.getAppDir() and calls listFiles on it. It then adds file.length() for every entry returned. measureGiftCache does the same for FileUtil.getGiftDir(). A row is added only when the sum is above 0. listFiles returns only the direct children, and the loop adds length() whether a child is a file or a directory.

That produces two wrong effects. First, files inside subdirectories are never counted, so a row understates what deleting it frees. FileUtil.deleteFile on the measured path probably removes the whole tree, nested folders included. Second, each child directory contributes its own length(). For a directory the platform leaves that value unspecified; on many filesystems it is a block size such as 4096. That number has nothing to do with cached content.

A third problem sits in the accumulator. size is an int, and size += file.length() narrows the long silently. A total past Integer.MAX_VALUE therefore wraps negative. The size > 0 check then fails, so the largest caches, the ones a user most wants to clear, vanish from the list.

Take a concrete case. POST_ATTACHMENT holds a.jpg of 1000 bytes and a folder thumbs holding b.jpg of 500 bytes. Today the circle row shows 1000 plus whatever thumbs.length() reports, for example 5096. After the change it shows 1500. Now take a gift directory holding only an empty folder. Today it gets a row sized by that folder's length(), and clearing it frees nothing. After the change the total is 0 and no row appears.

I want one helper that both measure methods share, since their loops are identical apart from the directory. It takes a directory and a depth, calls listFiles, and returns 0 when the result is null or empty. That keeps the current handling of a missing or unreadable directory. For each child it recurses into directories and adds length() only for non-directories. The total is a long so nothing wraps while summing.

Recursion needs a bound. On shared storage a link loop is unlikely, but it is probably possible on some devices. A very deep tree would otherwise keep the background thread busy or overflow the stack. I add a MAX_MEASURE_DEPTH of 16. The cache directory itself is depth 0, and a subdirectory is entered only while the current depth is below 16. Files in directories nested up to 16 levels down are counted; anything deeper is ignored. Cache folders written by the app are far shallower, so the limit never bites in normal use.

I considered an iterative walk with an explicit stack, which avoids recursion depth altogether. It does nothing about loops, though, unless I also track visited canonical paths. That means extra I/O per directory and more code than the problem needs. A plain depth cap covers both the loop and the pathological-tree case in a few lines, so I prefer it.

The bean still receives an int through setTotalSize, because the measure methods pass it an int today. CacheManagerBean lives outside this class, and changing its API is not part of this work. I add a small toEntrySize that saturates at Integer.MAX_VALUE instead of casting. A cache above 2 GiB then shows as the maximum value rather than as a negative or meaningless number. The "above 0" check moves onto the long total, so a row appears exactly when the real content is non-empty.

Both helpers are static and package-private. They touch no instance state, and CacheLoadTask in the same package already calls the measure methods directly, so it could reuse them later. The measure methods keep their names, their final modifier and their package visibility. They keep assigning circleCachePath and giftCachePath before measuring, which clearChosen relies on to delete exactly what was measured. They still append to cacheItems in the same order, circle first, then gift.

measureGiftCache keeps its early skip when FileUtil reports no gift directory. Only its body changes, to use the helper and the saturating conversion. Its doc comment, which says it works like measureCircleCache on the gift directory, stays true. measureCircleCache's comment currently says it sums direct children only and that listFiles does not recurse. That becomes false, so I rewrite it to describe the recursive total, the depth limit, the ignored directory lengths and the capping. I also adjust the file's header description so it says the measured sizes include nested contents.

Nothing else in the class needs to change. clearChosen and clearAll delete by path as before, and the adapter still receives the same kind of beans. CacheLoadTask calls measureCircleCache and measureGiftCache with no arguments, and those signatures stay as they are, so it keeps working. The remaining cost is extra filesystem calls for nested folders. They run on the background thread inside the measure methods, so the UI is not affected.

One more edge case is a file that disappears while it is being walked. length() then returns 0 and listFiles on a vanished directory returns null, so either contributes nothing and the walk continues. A child that is neither readable nor a directory still reports its size from length(), which is the right contribution.

A test should pin down several things. A directory with a top-level file and a file in a nested folder reports the sum of both file lengths and nothing for the folder itself. A directory whose only content is an empty subfolder yields no row. A missing directory yields 0. A chain of folders deeper than 16 levels stops counting files below that level. toEntrySize should return its input for values up to Integer.MAX_VALUE and exactly Integer.MAX_VALUE for anything larger, such as 3 GiB.

These checks exercise the helpers directly with temporary directories. None of them depends on the activity or the adapter.

@@ -3,7 +3,8 @@
  * groups or everything, each time after a confirm dialog. onCreate builds the list and footer,
  * loads stored course entries from ClazzCourseCache, and starts a CacheLoadTask. loadCacheSizes
  * measures the post-attachment directory under the app dir and the gift directory on a background
- * thread, then shows the results in a CacheManagerAdapter with the footer. After each deletion,
+ * thread, counting the files in their nested subdirectories as well, then shows the results in a
+ * CacheManagerAdapter with the footer. After each deletion,
  * the adapter count is reduced, a new CacheLoadTask is started and the clear-chosen button is
  * disabled again.
  */
@@ -55,6 +56,13 @@
     private DialogInterface.OnClickListener clearChosenListener;
     private DialogInterface.OnClickListener clearAllListener;
     private static final String POST_ATTACHMENT_DIR = "POST_ATTACHMENT";
+
+    /**
+     * Deepest level of nested directories that sumDirectorySize descends into; anything deeper is
+     * not counted, which keeps a link loop or a pathological tree from stalling the background
+     * thread.
+     */
+    private static final int MAX_MEASURE_DEPTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,26 +166,19 @@
     }
 
     /**
-     * Sums the lengths of the directory's direct children only; listFiles does not recurse and
-     * returns null when the directory is missing. An entry is added only when the total is above
-     * 0, so an empty or absent directory produces no row.
+     * Sums the lengths of every file under the directory, including files in nested
+     * subdirectories up to MAX_MEASURE_DEPTH levels; the directories themselves add nothing, and a
+     * missing directory counts as 0. An entry is added only when the total is above 0, so an empty
+     * or absent directory produces no row. Totals beyond the int range are capped, not wrapped.
      */
     final void measureCircleCache() {
-        int size = 0;
         StringBuilder circleDirBuilder = new StringBuilder().append(FileUtil.getAppDir());
         circleDirBuilder.append("/").append(POST_ATTACHMENT_DIR);
         circleCachePath = circleDirBuilder.toString();
-        File cacheDir = new File(circleCachePath);
-        File[] files = cacheDir.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                size += file.length();
-            }
-        }
-        if (size > 0) {
+        long total = sumDirectorySize(new File(circleCachePath), 0);
+        if (total > 0) {
             CacheManagerBean bean = new CacheManagerBean();
-            bean.setTotalSize(size);
+            bean.setTotalSize(toEntrySize(total));
             bean.title = getString(R.string.circle_cache_txt);
             bean.type = "circle";
             bean.selectable = true;
@@ -190,27 +191,51 @@
      * reports no gift directory.
      */
     final void measureGiftCache() {
-        int size = 0;
         giftCachePath = FileUtil.getGiftDir();
         if (giftCachePath != null) {
-            File cacheDir = new File(giftCachePath);
-            File[] files = cacheDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    size += file.length();
-                }
-            }
-            if (size > 0) {
+            long total = sumDirectorySize(new File(giftCachePath), 0);
+            if (total > 0) {
                 CacheManagerBean bean = new CacheManagerBean();
                 bean.title = getString(R.string.gift_cache);
                 bean.type = "gift";
-                bean.setTotalSize(size);
+                bean.setTotalSize(toEntrySize(total));
                 bean.selectable = true;
                 cacheItems.add(bean);
             }
 
         }
+    }
+
+    /**
+     * Returns the total length of every file under dir, descending into subdirectories while depth
+     * is below MAX_MEASURE_DEPTH. Directories contribute only their contents, never their own
+     * length. A missing or unreadable directory, for which listFiles returns null, counts as 0.
+     */
+    static long sumDirectorySize(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                if (depth < MAX_MEASURE_DEPTH) {
+                    total += sumDirectorySize(file, depth + 1);
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Narrows a measured total to the int the bean takes, saturating at Integer.MAX_VALUE instead
+     * of wrapping, so a very large cache never shows up as a negative or tiny size.
+     */
+    static int toEntrySize(long total) {
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public void enableClearButton() {
